The grab test does the same lookup work twice. Once the technician's list contains the project, the test walks that list again from the start just to learn the project's row, and after the tap it fetches the same stored project separately for the status check and for the technician check. This cost grows with the number of projects sharing the list. Each lookup should happen only once, and the test should confirm that the row it taps still belongs to the published project. All existing checks must remain as strict as they are.

The expensive part of this test is the lookup around `waitFor`, because its predicate may run many times before the project arrives. At present the predicate is `adapter.data.any { it.id.toString() == id }`, which turns each listed id into a string until one matches. It answers only yes or no, so the position it has just reached is lost. The next statement, `adapter.data.indexOfFirst`, applies the same comparison from the first row again to recover it. The store checks repeat work in a similar way: each assertion calls `store.find("hpProject", id.toInt())`, so the id is parsed twice and the same project is fetched twice.

Take a list with ids 4, 7 and 9 and a published id of "7". Today the successful poll converts 4 and 7, and `indexOfFirst` then converts 4 and 7 again, which makes four conversions to arrive at row 1. If the poll itself uses `indexOfFirst`, it converts the same two ids and already holds row 1. One more conversion confirms the row before the tap, so the total is three. With the project at row 40, the present lines convert 41 ids twice, 82 in all, while the new ones need 41 plus one. At row 0 both versions make two conversions, so nothing is gained there and nothing is lost.

The fix is therefore to let the poll produce the row. `indexOfFirst` returns -1 when nothing matches, so `row >= 0` is true in exactly the cases where `any` is true, and the wait still ends on the same condition. I put this in a small private function, `waitForRow`, so the mutable variable that the predicate assigns stays out of the test body. The function needs the adapter type in its signature, so I import `PublicProjectListAdapter` and use the short name in the cast as well.

I considered parsing `id` once and comparing numbers, which would avoid the string conversions altogether. That depends on the declared type of the listed id, which still has to be checked, and the string comparison works whatever that type is. I also considered remembering how far an unsuccessful poll got and resuming from there. That is unsafe if the list is replaced or reordered between polls, so every unsuccessful poll still walks the whole list. The saving is in the second walk after success, not in the waiting itself.

Taking the row from the poll raises one question: the list could change between the last poll and the tap. The second scan happened to narrow that gap, so I do not want to give it up silently. Just before the tap the test now compares `adapter.data[row].id.toString()` with `id`, which reads a single element. If another project has moved into that row, the test fails there instead of tapping the wrong project. If the list has become shorter than the row, the index access fails the test too.

For the stored result, one `store.find` after the toast wait is enough. Both assertions then read from the same returned project, so the status "30" and the `techUserId` are checked on one fetched result. The fetch has to stay after the wait, because reading it earlier could give the state from before the grab. The expected technician id still comes from `store.userByPhone`, and the toast text is still compared after the store checks.

What has to stay pinned down is the whole grab: the project is listed, the tapped row is the published project, the status and technician are written, and the toast reads "抢单成功". The comparison of the restored tab types with "" and "1" also stays as it is. I add no timing assertion, since elapsed time depends on the machine and would make the test unreliable. The reduced work follows directly from having one scan per poll and one fetch of the stored project.

@@ -12,6 +12,7 @@
 import com.obleren.contactspace.R
 import com.obleren.contactspace.TestServer
 import com.obleren.contactspace.databinding.FragmentGrabListBinding
+import com.obleren.contactspace.ui.project.adapter.PublicProjectListAdapter
 import com.obleren.contactspace.ui.project.fragments.GrabListFragment
 import com.obleren.contactspace.ui.project.technique.GrabListActivity
 import org.junit.Assert.assertEquals
@@ -42,16 +43,19 @@
         // is not a GrabListFragment.
         val all = a.supportFragmentManager.fragments.first { (it as GrabListFragment).type == "" } as GrabListFragment
         val b = all.mBinding as FragmentGrabListBinding
-        val adapter = b.recyclerView.adapter as com.obleren.contactspace.ui.project.adapter.PublicProjectListAdapter
-        waitFor { adapter.data.any { it.id.toString() == id } }
-        // The row is found by project id, as other projects in the store can share the list.
-        val row = adapter.data.indexOfFirst { it.id.toString() == id }
+        val adapter = b.recyclerView.adapter as PublicProjectListAdapter
+        val row = waitForRow(adapter, id)
+        // The list could change between the last poll and the tap, so the row is checked once more.
+        // This reads one element and does not walk the list again.
+        assertEquals(id, adapter.data[row].id.toString())
         recyclerIn(b.recyclerView)!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tvGrab).performClick()
         // Waits for any toast; its exact text is checked only after the store assertions.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("30", store.find("hpProject", id.toInt()).s("status"))
-        assertEquals(store.userByPhone(TestServer.TECHNICIAN).i("id"), store.find("hpProject", id.toInt()).i("techUserId"))
+        // The stored project is fetched once, after the wait, and both checks read from it.
+        val grabbed = store.find("hpProject", id.toInt())
+        assertEquals("30", grabbed.s("status"))
+        assertEquals(store.userByPhone(TestServer.TECHNICIAN).i("id"), grabbed.i("techUserId"))
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast())
 
         // recreated by the system, the tabs keep their project types
@@ -60,4 +64,18 @@
         // first two types are compared.
         assertEquals(listOf("", "1"), restored.take(2))
     }
+
+    /**
+     * Polls until the project with this id is listed and returns its row. The row is found by
+     * project id, as other projects in the store can share the list. Each poll walks the list at
+     * most once, and the poll that finds the project also gives its position.
+     */
+    private fun waitForRow(adapter: PublicProjectListAdapter, id: String): Int {
+        var row = -1
+        waitFor {
+            row = adapter.data.indexOfFirst { it.id.toString() == id }
+            row >= 0
+        }
+        return row
+    }
 }
